When patterns from an older version are still stored under "paths", FlowSettings.setup replaces the included patterns with them, so any patterns already stored under "included_paths" are lost. The move also takes two separate transactions, and an interruption between them can leave it half done.

The old patterns should join the included ones already stored, in memory and in the settings. The whole move should happen at once or not at all, and the old entry should be gone afterwards. With nothing stored under "included_paths", the old patterns alone should become the included ones, as today. With no old patterns, setup should write nothing.

The setup function opens two transactions on the settings. The first goes through editSettings with LoadSetLambda and runs on every call, whether or not old patterns exist. The second runs only when the given preferences hold a value under setKey. It clears musics, fills it from stored.element and writes that same set under musicsKey. Nothing in the second transaction looks at what musicsKey already holds.

That last point is the cause of the lost patterns. Suppose "included_paths" holds "/0/Audio/%" and "paths" holds "/0/Music/%" and "/0/Podcasts/%". Provided LoadSetLambda fills stored from setKey, which it probably does, the present code leaves only "/0/Music/%" and "/0/Podcasts/%" under "included_paths", and "/0/Audio/%" disappears without a trace. Both keys can hold values at once if, for example, an older version writes its key again after a newer one has run. In that case the user's newer choice is the one that gets thrown away.

The split into two transactions is the second weakness. The second one never removes setKey, so the removal probably happens inside LoadSetLambda. If it does, an interruption after the first transaction leaves the old patterns under neither key. There is also a smaller gap: the condition checks the preferences passed in, while the patterns come from a later read. If the old entry disappears in between, stored.element can be null when musics.addAll receives it.

I want one transaction that reads setKey, writes musicsKey and removes setKey. DataStore applies an edit as a whole, so either the patterns are all under the new key or the old entry is still there for the next call. Swapping the order of the two existing transactions would not work, because the second takes its patterns from stored, which is only handed to the first to fill. The passed preferences still serve as a cheap first check, so a call without old patterns returns before it opens any transaction. The value inside the transaction then decides, and if the key is gone by that time, neither memory nor settings change.

For the merge I start from the set stored under musicsKey and add the old patterns to it. In the example above, the result is "/0/Audio/%", "/0/Music/%" and "/0/Podcasts/%", and a pattern present in both appears once. When musicsKey holds nothing, the result is exactly the old patterns, as it is now. I deliberately do not merge with the in-memory musics, because it may contain a default that the user never stored, and that default would then be written as if it were a choice. Excluded patterns stay out of this, since the move concerns only the included ones.

I keep the update of musics inside the transaction instead of moving it after the write. DataStore runs its edits one after another, so any later edit that copies musics finds the merged patterns there. If I updated memory after the write, another edit could slip in between and write the old contents of musics over the merged set. Should the write itself fail, memory holds the merged patterns while the old entry remains stored, and the next setup call repeats the move with the same result.

The signature of setup does not change, so SettingsCollector can keep calling it with its context and value. LoadSetLambda and editSettings are no longer needed here, and the import of editSettings goes along with that of Ref. Before this lands, it still has to be checked that LoadSetLambda does nothing beyond reading and clearing the old entry, because any other effect would be lost. The comments on the two keys should also say that the old patterns are added and that their entry is removed.

The step that works on the preferences needs no Context, so I make it a separate internal function that a test can call with a MutablePreferences. Tests should pin down the example with both keys filled, the case with only "paths", and an overlapping pattern that must not be duplicated. They should also check that "paths" is absent after the move, and that preferences without it come back unchanged with a null result.

@@ -1,11 +1,10 @@
 package app.flow
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.settings2.SettingsRepository
-import app.settings2.editSettings
-import kotlin.jvm.internal.Ref
 
 /**
  * The include/exclude settings: the path patterns the library includes and excludes, and two
@@ -22,13 +21,14 @@
     /** Excluded path patterns. */
     @JvmField val artists: MutableSet<String> = LinkedHashSet()
 
+    /** The included patterns as stored; setup adds the ones under [setKey] to them. */
     @JvmField val musicsKey = K1.e_2<Set<String>>("included_paths")
     @JvmField val artistsKey = K1.e_2<Set<String>>("excluded_paths")
 
     /** The folder selection's choice: whether the library reads the included or leaves out the excluded folders. */
     @JvmField val selectionKey = K1.e_2<String>("folder_selection")
 
-    /** The patterns as an older version stored them; setup moves them to [musicsKey]. */
+    /** The patterns as an older version stored them; setup adds them to [musicsKey] and removes this entry. */
     @JvmField val setKey = K1.e_2<Set<String>>("paths")
 
     @JvmField var featureOne = false
@@ -52,17 +52,33 @@
         }
     }
 
-    /** Moves the patterns stored under [setKey] (seen in [preferences]) to the included ones. */
+    /**
+     * Moves the patterns stored under [setKey] (seen in [preferences]) to the included ones, in
+     * memory and in the settings. Writes nothing when there are none.
+     */
     @JvmStatic
     suspend fun setup(context: Context, preferences: Preferences) {
-        val stored = Ref.ObjectRef<Set<String>>()
-        context.editSettings(LoadSetLambda(stored, null))
-        if (preferences[setKey] != null) {
-            SettingsRepository.run { context.dataStore }.edit {
-                musics.clear()
-                musics.addAll(stored.element)
-                it[musicsKey] = stored.element
-            }
+        if (preferences[setKey] == null) return
+        SettingsRepository.run { context.dataStore }.edit {
+            // The entry may be gone since preferences were read.
+            val included = movePatterns(it) ?: return@edit
+            // Within the transaction, so that a store after it copies the merged patterns.
+            musics.clear()
+            musics.addAll(included)
         }
     }
+
+    /**
+     * Adds the patterns under [setKey] to those under [musicsKey] and removes the old entry.
+     * Patterns already stored come first; the default ones are not added.
+     * Returns the included patterns after the move, or null if there was nothing to move.
+     */
+    internal fun movePatterns(preferences: MutablePreferences): Set<String>? {
+        val old = preferences[setKey] ?: return null
+        val included = LinkedHashSet(preferences[musicsKey].orEmpty())
+        included.addAll(old)
+        preferences[musicsKey] = included
+        preferences.remove(setKey)
+        return included
+    }
 }
